Each time a mods tab rebuilds its view, for example after switching tabs and coming back, it throws away the list it already had and asks the server again. Until the answer arrives the list is empty and the scroll position is lost. If that second request fails, the tab stays empty even though it loaded fine before, despite the documented promise that a failed response keeps the previous list. A view rebuilt while a request is still pending also fires a second, duplicate request. The loaded list should survive view recreation, and the server should be asked again only until one load has succeeded.

In onCreateView the fragment does two things on every call. It assigns a fresh MutableLiveData to mMods, and it calls respMods to start a new Retrofit request for getModCategory(). The comment there says this is on purpose: a recreated view loads the list again. The result is that the list belongs to the view rather than to the fragment. A fragment whose view is torn down and rebuilt while the fragment instance lives on starts from nothing every time. With the navigation component that probably happens on every tab switch.

This contradicts the contract written on respMods. That comment says any code other than 200 shows a toast and "leaves the previous value". But by the time any response arrives, the previous value has already been discarded, because mMods was replaced with an empty LiveData when the view was created. So the promise only holds inside a single view's lifetime, where only a request still pending from an earlier view can have set a value first. In practice it applies only when a request from an earlier view is still pending.

Concretely, take a tab that shows the first ad and a server that returns 7 mods. The first view gets the nine-item list M A M M M A M M M. The user switches away and back. The new view observes an empty LiveData, so the adapter shows nothing and the RecyclerView has no items to restore its scroll position into. A second request goes out. If it comes back with 500, the user sees a "responseCode 500" toast and an empty tab, although the fragment had a perfectly good list a moment earlier. With the change, the new view's observer receives the nine items straight away, no request is made, and no toast appears.

There is a second, smaller symptom. The anonymous callback reads the mMods field when the response arrives, not when the call starts. So if a view is rebuilt while the first request is still pending, both the old and the new request post into the newest LiveData. That means two network calls, two postValue calls with the same list, and two setItems calls on the adapter. With the change, the view created mid-flight simply observes the same LiveData and waits for the one request that is already running.

The root cause is that the data's lifetime is tied to the wrong thing. So the fix is to make mMods a final field initialised at declaration, living as long as the fragment instance. Then onCreateView only has to hook a new adapter and observer onto it. getMods keeps its signature and still returns the same LiveData. It is now non-null from construction rather than only after onCreateView, which can only help callers.

Keeping the LiveData alone is not enough, because onCreateView would still fire a request on every view. I also need to know whether a list has already arrived and whether a request is in flight. I track both with two booleans. respMods sets one before enqueuing, and both callbacks clear it through a small helper. The helper also marks the list as loaded when the response code is 200. A 200 with an empty or null body counts as loaded too, since the server did answer and the tab correctly shows an empty list.

Where to put the check matters. respMods is already synchronized, so the early return sits inside it, and the helper the callbacks call is synchronized on the same instance. That makes check-and-start atomic, and the flags are always read and written under one lock. This holds whether Retrofit delivers callbacks on the main thread, as it probably does here, or on another executor. Putting the condition in onCreateView instead would split the check from the start and leave the flags outside the lock that respMods already implies.

I consider moving the list into a ViewModel, which the architecture components would suggest. That would also survive configuration changes. But it means a new class, a different way for subclasses and tests to reach getMods, and more than this fragment's job calls for. Another option is to fetch once in onCreate and never on view creation. That has a real drawback: if the first load fails, nothing ever retries until the fragment itself is recreated. Asking on view creation only while nothing has loaded keeps today's retry-on-return behaviour for failures and removes it only where it hurts.

The trade-off is deliberate. Once a list has loaded, a rebuilt view no longer pulls fresh data from the server for the rest of that fragment instance's life. A brand new fragment instance, for example after a configuration change or a fresh navigation to the tab, starts with both flags false and loads as before. Failures keep today's behaviour: the same toast text, and the next view asks again. Until a successful load the adapter still receives nothing, exactly as with an empty LiveData today.

Several comments become false and need mending. The class header says onCreateView starts a request, which is now conditional. It should also say that the LiveData outlives the view. The comment in onCreateView about a new LiveData per view has to go. The respMods comment should state that a 200 marks the list loaded and that other codes and failures let the next view ask again. buildList, goToPreviewActivity, the scroll listener and the observer are untouched. Sorting, ad placement, the navigation keys and the adapter wiring stay the same, and the row layouts that ModRulesTest builds through buildList are unaffected.

A test should pin down three things. First, creating the view twice after a successful response leaves getMods holding the same list and issues only one call to getMods on the API. Second, creating a second view while the first request is still pending issues no second call, and the single response reaches the second view's observer. Third, after a non-200 response or a failure, the next view creation does issue a new request, and the toast text stays "responseCode " followed by the code.

One edge to watch: onDestroyView still nulls the binding but leaves mMods alone, which is the whole point. The observer is registered with getViewLifecycleOwner, so the old view's observer is removed automatically and does not keep feeding a dead adapter. The new view's observer receives the retained value when it starts, which is also when the RecyclerView can restore its saved scroll state against a populated adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of mods in a RecyclerView with ad slots mixed in, and opens a preview screen
- * for a picked mod. onCreateView starts a Retrofit request for the subclass's category. A
- * successful response is sorted and padded by buildList, posted to a LiveData, and fed to the
- * adapter by an observer. The picked mod waits in a field between the adapter's callback and
+ * for a picked mod. onCreateView starts a Retrofit request for the subclass's category unless a
+ * list has already arrived or a request is still on its way. A successful response is sorted and
+ * padded by buildList, posted to a LiveData that lives as long as the fragment rather than its
+ * view, and fed to the adapter by an observer, so a recreated view shows the last list at once.
+ * The picked mod waits in a field between the adapter's callback and
  * goToPreviewActivity, which reads it for the navigation arguments.
  */
 package com.pelvira.mod3.ui;
@@ -41,7 +43,12 @@
 
     private BaseMainFragmentBinding binding;
     private MainActivity activity;
-    private MutableLiveData<List<AdItem>> mMods;
+    // Lives as long as the fragment, not its view, so a recreated view gets the last list back.
+    private final MutableLiveData<List<AdItem>> mMods = new MutableLiveData<>();
+    // Set by respMods while a request is on its way; cleared when either callback runs.
+    private boolean modsLoading;
+    // Set once a code 200 has arrived; later views then reuse mMods without asking the server.
+    private boolean modsLoaded;
     private Mod mod;
 
     public abstract String getModCategory();
@@ -55,10 +62,8 @@
         View root = binding.getRoot();
         binding.setMainActivity(activity);
 
-        // Init and get from server
-        mMods = new MutableLiveData<>();
-        // A new LiveData and a new request come with each created view, so a recreated view loads
-        // the list again.
+        // Get from server. mMods outlives the view, so a recreated view shows the last list at
+        // once; respMods asks the server only until a list has arrived and never twice at a time.
         respMods(requireContext(), getModCategory());
 
         ModAndAdsAdapter adapter = new ModAndAdsAdapter();
@@ -108,15 +113,24 @@
     }
 
     /**
-     * Only code 200 changes the list. Any other code, other 2xx included, shows a toast with the
-     * code and leaves the previous value. A failed call shows the exception message.
+     * Only code 200 changes the list and marks it loaded, after which created views reuse it
+     * without a new request. Any other code, other 2xx included, shows a toast with the code and
+     * leaves the previous value, and the next created view asks again. A failed call shows the
+     * exception message and likewise lets the next created view ask again. Nothing is sent while
+     * a list is loaded or an earlier request is still on its way.
      */
     private synchronized void respMods(Context context, String category) {
+        if (modsLoaded || modsLoading) {
+            return;
+        }
+        modsLoading = true;
         RetrofitClient.getInstance(context)
                 .getApi().getMods(category)
                 .enqueue(new Callback<List<Mod>>() {
                     @Override
                     public void onResponse(Call<List<Mod>> call, Response<List<Mod>> response) {
+                        // Only code 200 counts as loaded; any other code lets the next view retry.
+                        finishModsRequest(response.code() == 200);
                         if (response.code() == 200) {
                             List<Mod> items = response.body();
                             if (items == null || items.isEmpty()) {
@@ -135,9 +149,21 @@
 
                     @Override
                     public void onFailure(Call<List<Mod>> call, Throwable t) {
+                        finishModsRequest(false);
                         ErrorController.showFalseToast(context, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the request started by respMods. A loaded list stays for the rest of the fragment's
+     * life, so later views reuse it; otherwise the next created view may ask the server again.
+     */
+    private synchronized void finishModsRequest(boolean loaded) {
+        modsLoading = false;
+        if (loaded) {
+            modsLoaded = true;
+        }
     }
 
     /**
